When the work order detail screen is recreated, for example after rotation or after the process is restored, the list of page fragments and the `cleanInfoFragment`/`cleanStepFragment` fields end up pointing at freshly built instances. Those instances are never shown. The pager keeps displaying the pages the fragment manager restored, so anything this activity later does through its own references reaches fragments that are not on screen, and two detached fragments are created on every recreation.

After recreation, the activity's references should be the pages actually on screen. A first launch should behave exactly as it does now.

Right now `init` always calls `initFragments()`, which unconditionally creates a new `CleanInfoFragment` and a new `CleanStepFragment`. It gives them the order id in a Bundle, stores them in the two fields and puts them in the `fragments` list. The adapter's `getFragment(pos)` then returns entries from that list. On a first launch this is fine: the pager asks the adapter for each page, and the instances in the list are the ones that get added.

Recreation is where this breaks. `savedInstanceState` is passed to `init` but ignored. By the time `init` runs, the base activity has probably already called the framework's `onCreate`, so the support fragment manager has restored the pages the pager added before. `TabViewPagerAdapter` is probably built on one of the support pager adapters. Both of those first look for an existing fragment in the manager and only ask for a new item when none is found. The restored pages therefore win. The two instances that `initFragments` just built are never added, yet the fields and the list point at them. Anything that goes through `cleanInfoFragment`, `cleanStepFragment` or `fragments` would act on a fragment with no view and no host.

I want `initFragments` to take `savedInstanceState`. When it is non-null, it should look through `getSupportFragmentManager().getFragments()` and adopt any `CleanInfoFragment` or `CleanStepFragment` it finds. It should create a new instance only for a page that was not restored, and then fill the list in the same order as today. That keeps the index pairing with `titles`, whose comment says titles are matched to pages by index.

I also considered making the adapter record whatever fragment the pager actually instantiates. That means reaching into how `TabViewPagerAdapter` tags and looks up its pages, and the adapter is shared code outside this class. Matching restored fragments by class needs nothing beyond the fragment manager this activity already uses. It works the same whether the adapter keeps fragments or only their state. The two page classes are distinct, so a match by `instanceof` is unambiguous. Both are probably support `Fragment` subclasses through `BaseFragment`, since they go into a support pager adapter. The check needs an import of `android.support.v4.app.Fragment`.

There are a few edge cases. Older support libraries can return null from `getFragments()`, and the list can hold null slots for removed fragments. A null list is simply skipped, and a null slot fails both `instanceof` checks. Sometimes only one page comes back; that can happen with a state-keeping adapter that had not yet instantiated the second page. Then the other page is created fresh with the current id, so the list still has exactly two entries. A restored fragment keeps the arguments it was saved with. Those carry the id from the same launching intent, which is redelivered on recreation, so they match `id`.

The shared Bundle stays, but it now goes only to fragments created in this call, so its comment needs rewording. The comment at the call site should mention the extra argument. The file header says `init` always builds both fragments, and that is no longer true on recreation, so it needs amending as well. The ordering comments about the adapter and the tab strip remain correct.

Take a launch with the extra `id` set to "A1" and no saved state. Today two new fragments are built with arguments {id: "A1"}, and the same happens afterwards because the restore branch is skipped. Now rotate that screen. Today the manager restores the two original pages, `initFragments` builds two more, and `fragments.get(0)` is an instance whose `isAdded()` is false while the visible first page is a different object. With the change, `fragments.get(0)` and `cleanInfoFragment` are the restored instance on screen, `fragments.get(1)` is the restored step page, and no extra instances are created.

A test should recreate the activity for a given id and check three things. Both entries of `fragments` should be added. They should be the same objects the fragment manager holds. Their arguments should still carry the original id. The first-launch case should keep the current order: info page first, step page second.

@@ -1,13 +1,15 @@
 /*
  * Shows one work order's details as two swipeable pages under a sliding tab strip, with a back
  * button and title in the navigation bar. init reads the order id from the launching intent and
- * builds both page fragments with that id as their argument. It then hands them to a pager adapter
+ * builds both page fragments with that id as their argument; when the activity is recreated, the
+ * pages the fragment manager restored are reused instead. It then hands them to a pager adapter
  * by position, and only after that links the tab strip to the pager.
  */
 package com.britelin.jroommanager.view.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -61,8 +63,9 @@
             id = intent.getStringExtra("id");
         }
 
-        // Must run after id is read, because the bundle stores id's value at this moment.
-        initFragments();
+        // Must run after id is read, because the bundle stores id's value at this moment. The saved
+        // state tells it whether the fragment manager has restored pages that should be reused.
+        initFragments(savedInstanceState);
 
         vpOrder.setAdapter(new TabViewPagerAdapter<BaseFragment>(getSupportFragmentManager(), titles) {
             @Override
@@ -77,15 +80,35 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        cleanInfoFragment = new CleanInfoFragment();
-        cleanStepFragment = new CleanStepFragment();
-        // One Bundle object is given to both fragments, so they share the same arguments.
+        // After recreation the fragment manager has already restored the pages the pager added
+        // before, and the pager keeps showing those. Reuse them so that the list and the fields
+        // refer to the fragments that are actually on screen.
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof CleanInfoFragment) {
+                        cleanInfoFragment = (CleanInfoFragment) fragment;
+                    } else if (fragment instanceof CleanStepFragment) {
+                        cleanStepFragment = (CleanStepFragment) fragment;
+                    }
+                }
+            }
+        }
+        // One Bundle object is given to every fragment created here, so new fragments share the
+        // same arguments. Restored fragments keep the arguments they were saved with.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        cleanInfoFragment.setArguments(bundle);
-        cleanStepFragment.setArguments(bundle);
+        if (cleanInfoFragment == null) {
+            cleanInfoFragment = new CleanInfoFragment();
+            cleanInfoFragment.setArguments(bundle);
+        }
+        if (cleanStepFragment == null) {
+            cleanStepFragment = new CleanStepFragment();
+            cleanStepFragment.setArguments(bundle);
+        }
         fragments.add(cleanInfoFragment);
         fragments.add(cleanStepFragment);
     }
